The pre-handler reply has both a primary `sub_id` and a secondary `sub_id2`. Today the handler reads `sub_id2` and throws it away. Only `sub_id` decides whether the user is asked to add a photo, so a question whose skin category (306 or 315) arrives as `sub_id2` is submitted without the photo prompt. I want the prompt to appear when either id is one of the photo-suggested categories and no photos are picked. The categories should be listed in one place so the next one is a one-line addition. The success, prompt and failure paths should also be easier to read apart.

Right now `onResponse` pulls `sub_id` from the pre-handler entity and then calls `entity.getData().getSub_id2()` as a bare statement, dropping its value. The photo decision is `"306".equals(sub_id) || "315".equals(sub_id)`, combined with an empty photo list from `activity.photoPickerHelper`. Any category that the server reports only through the secondary id never triggers the suggestion. The discarded call suggests someone meant to use it. Since the two getters share a naming scheme and the server sends both, `sub_id2` is probably a second category string of the same kind as `sub_id`.

The fix is to test both ids against the same set of categories. I keep the ids "306" and "315" in a static, unmodifiable set of strings, next to the `position` field and documented there. A small private predicate checks one id against that set, and the `needPhoto` flag becomes the predicate applied to `sub_id` or to `sub_id2`. A set lookup replaces the chained `equals` calls, so adding a category no longer means touching the condition. A `HashSet` returns false for `contains(null)`, so a missing `sub_id2` behaves like a non-matching one. The old literal-first `equals` gave the same null safety for `sub_id`.

I considered keeping the inline `equals` chain and duplicating it for `sub_id2`. That gives four comparisons in one expression and two copies of the same list of numbers, which is exactly where a future category gets added to one side and forgotten on the other. A dedicated predicate over one set avoids that.

Since I am reshaping the method anyway, I move the dialog construction into its own private method and the failure branch into another. `onResponse` then reads as a three-way decision: failure, prompt, or submit straight away. The dialog method keeps everything it does today, in the same order. It dismisses the loading dialog, sets the title, content, button texts and colours, and wires `SpecialDocSkipPhotoClickListener` and `SpecialDocUploadPhotoClickListener` with `this` and the dialog. Those listeners reach back through `handler.activity` and `handler.position`, so both fields keep their names and package visibility. The failure method dismisses loading and toasts a non-empty `result.getMsg()` exactly as before. The comments that explain the loading-dialog hand-off and the failure behaviour move with the code they describe. The file's header comment and the inline example both say that only `sub_id` matters, so I rewrite them to mention `sub_id2`.

Some examples with zero picked photos. With `sub_id` "306" and `sub_id2` "100", the dialog shows today and still shows afterwards. With `sub_id` "120" and `sub_id2` "315", the present code calls `activity.uploadPicturesAndSubmit(position)` at once. The new code shows the suggestion dialog instead. With `sub_id` "120" and `sub_id2` null, both versions submit at once. With one picked photo and either id matching, both versions submit at once, because the photo-count condition is unchanged.

Edge cases: an id with surrounding whitespace or a different spelling still does not match, just as it doesn't today. I am not normalising it, because the server's exact values are what the current literals assume. The set is built from `Arrays.asList` copied into a `HashSet` wrapped in `Collections.unmodifiableSet`, so nothing can grow it at runtime. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I assume `getSub_id2()` returns a `String` like its sibling getter. That is probably true, but it still has to be checked when compiling.

A test should pin down four things. Either id matching with no photos shows the dialog and does not submit. Neither matching, or at least one photo picked, submits with the given position. A null `sub_id2` doesn't throw. The failure path still dismisses loading and toasts only non-empty messages.

@@ -1,7 +1,7 @@
 /*
  * Handles the pre-handling response on the V1 special-doctor screen before the question is
- * submitted for a given position. On success, a sub_id of 306 or 315 with no photos picked pauses
- * the flow with a photo suggestion dialog. Otherwise, pictures are uploaded and the question is
+ * submitted for a given position. On success, a sub_id or sub_id2 of 306 or 315 with no photos
+ * picked pauses the flow with a photo suggestion dialog. Otherwise, pictures are uploaded and the question is
  * submitted right away. In the dialog, the first button opens the photo picker and the second runs
  * the same upload and submit.
  */
@@ -13,12 +13,23 @@
 import com.caldenex.askxywy.widget.dialog.GravityMessageDialog;
 import com.caldenex.component.datarequest.neworkWrapper.ResponseCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class SpecialDocVisitPreHandlerResponseHandler implements ResponseCallback {
     final SpecialDocVisitActivityV1 activity;
     /**
      * Kept so the upload-and-submit call can run later, from the dialog's second button.
      */
     final int position;
+    /**
+     * Question categories for which a photo is suggested before submitting. Both the primary
+     * sub_id and the secondary sub_id2 of the pre-handler reply are checked against it.
+     */
+    static final Set<String> PHOTO_SUGGESTED_SUB_IDS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("306", "315")));
 
     SpecialDocVisitPreHandlerResponseHandler(SpecialDocVisitActivityV1 activity, int position) {
         this.activity = activity;
@@ -30,34 +41,46 @@
         if (XywyBaseEntity.checkResponse(activity, result, true)) {
             com.caldenex.askxywy.model.entity.PreHandlerQuestionEntity entity = (com.caldenex.askxywy.model.entity.PreHandlerQuestionEntity) result.getData();
             String sub_id = entity.getData().getSub_id();
-            entity.getData().getSub_id2();
-            // Example: a sub_id of "306" with zero picked photos shows the dialog, while "306"
-            // with one photo, or any other sub_id, submits at once.
-            boolean needPhoto = "306".equals(sub_id) || "315".equals(sub_id);
+            String sub_id2 = entity.getData().getSub_id2();
+            // Example: a sub_id or sub_id2 of "306" with zero picked photos shows the dialog,
+            // while "306" with one photo, or any other pair of ids, submits at once.
+            boolean needPhoto = isPhotoSuggested(sub_id) || isPhotoSuggested(sub_id2);
             if (needPhoto && activity.photoPickerHelper.getPhotos().size() == 0) {
-                // The loading dialog is closed before the prompt. The second button's listener
-                // shows loading again before uploading.
-                activity.dismissLoadingDialog();
-                GravityMessageDialog dialog = new GravityMessageDialog(activity);
-                dialog.setTitleText("友情提示");
-                dialog.setContent("有关皮肤的问题建议上传照片, 以便医生更好的回复问题");
-                dialog.setButtonTexts("上传照片", "跳过");
-                dialog.setButtonColors("#2ebef3", "#666666");
-                dialog.setButtonListeners(
-                    new SpecialDocSkipPhotoClickListener(this, dialog),
-                    new SpecialDocUploadPhotoClickListener(this, dialog));
-                dialog.show();
+                showPhotoSuggestionDialog();
             } else {
                 activity.uploadPicturesAndSubmit(position);
             }
         } else {
-            // On failure, loading ends and any non-empty server message is toasted. Nothing is
-            // submitted.
-            activity.dismissLoadingDialog();
-            String message = result.getMsg();
-            if (message != null && message.length() > 0) {
-                IconToastUtils.showShortToast(XywyApp.getAppContext(), message);
-            }
+            handleFailure(result);
+        }
+    }
+
+    private boolean isPhotoSuggested(String subId) {
+        return PHOTO_SUGGESTED_SUB_IDS.contains(subId);
+    }
+
+    private void showPhotoSuggestionDialog() {
+        // The loading dialog is closed before the prompt. The second button's listener
+        // shows loading again before uploading.
+        activity.dismissLoadingDialog();
+        GravityMessageDialog dialog = new GravityMessageDialog(activity);
+        dialog.setTitleText("友情提示");
+        dialog.setContent("有关皮肤的问题建议上传照片, 以便医生更好的回复问题");
+        dialog.setButtonTexts("上传照片", "跳过");
+        dialog.setButtonColors("#2ebef3", "#666666");
+        dialog.setButtonListeners(
+            new SpecialDocSkipPhotoClickListener(this, dialog),
+            new SpecialDocUploadPhotoClickListener(this, dialog));
+        dialog.show();
+    }
+
+    private void handleFailure(com.caldenex.component.datarequest.neworkWrapper.BaseData result) {
+        // On failure, loading ends and any non-empty server message is toasted. Nothing is
+        // submitted.
+        activity.dismissLoadingDialog();
+        String message = result.getMsg();
+        if (message != null && message.length() > 0) {
+            IconToastUtils.showShortToast(XywyApp.getAppContext(), message);
         }
     }
 }
